When a contact-group change is refused, the caller usually cannot tell why. A rename answers 409 "cannot rename the group" whatever the cause: an unknown group, a system group or a name clash. A delete answers 404 "no group" even when the group exists but is a system group. Blank names and member strings that hold only commas go straight to the store.

Each refusal should come back with its own code and message: a bad request, a protected system group, an unknown group, or a name already in use. The UI can then show the user the real reason.

All four group operations in the anonymous ContactsApi follow one pattern. Each resolves the signed-in account, makes a single LocalImServer call, and turns the boolean or null it gets back into a response code. setMemberToContractGroup and deleteContractGroup read false as "unknown group" and answer 404 "no group " plus the id. createContractGroup reads a null group as 409 "the group exists". modifyContractGroup is the bluntest: its own comment says any false from the store gives 409 with one fixed message, whatever the cause. The store's boolean carries one bit of information, and each method guesses a single meaning for it.

This matters most for rename and delete, because several different situations end in the same false. For rename, the id may not exist, the group may be a system group, or another group may already use the name. The caller gets "cannot rename the group" for all of them and cannot tell "pick another name" apart from "this group is gone". For delete, a system group that the store refuses to drop probably comes back as "no group g1", which is simply wrong about the cause.

Inputs are not checked at all. createContractGroup and modifyContractGroup pass a null or whitespace-only name to the store. setMemberToContractGroup already splits, trims and drops blank entries, so " , " becomes an empty list, but it still calls addGroupMembers with that empty list. What the store does with it is probably a quiet success, so the caller is told the members were added when nothing was named.

Changing the store is not an option here, so I want the API layer to decide the cause before it asks the store. The store already exposes the account's groups through groups(account), which fetchContactsFollowAndGroupData iterates. Each StoredGroup carries id, name and the system flag. That is enough to answer "does this id exist", "is it a system group" and "does another group already have this name". I will add a package-level findGroup(account, groupId) that walks that list and returns the matching group or null. Next to it goes nameTaken(account, groupName, exceptId), which reports whether any group other than exceptId already has that exact name. Skipping the group being renamed means renaming a group to its own name is not treated as a clash; that case goes to the store as it does today.

The codes get names so the distinctions are readable at each return: CODE_OK 0, CODE_BAD_REQUEST 400, CODE_FORBIDDEN 403, CODE_NOT_FOUND 404 and CODE_CONFLICT 409. 0, 404 and 409 keep exactly the values they have now, so a caller that compares against those numbers sees nothing different on the paths that already used them. The new values are 400 for an empty name or member list and 403 for a system group.

In modifyContractGroup the checks run in a fixed order: blank name gives 400, unknown id gives 404 "no group " plus the id, system group gives 403, a name used by another group gives 409 with a message naming it. Only a request that passes all four reaches renameGroup. The store keeps the last word. If it still answers false, for example because of a rule this layer does not know about, the old 409 "cannot rename the group" remains the answer, so the fixed message survives as the fallback. I rewrite the comment above that return because "whatever the cause" is no longer true.

deleteContractGroup gets the lookup and the system check: 404 when findGroup returns null, 403 "cannot delete the system group " plus the id when the flag is set. After that, deleteGroup runs as before and its false still maps to 404 "no group ". That false now only happens for a group that vanished between the lookup and the delete. The lookup and the mutation are two separate store calls, so such a race is possible, which is another reason to keep the store's answer authoritative rather than trusting the pre-check alone.

createContractGroup only needs the blank-name check, answering 400 "the group name is empty". A duplicate name is already reported by the store returning null as 409 "the group exists", so repeating that check here would add a read without adding information. I leave the name as given and do not trim it before storing, so stored names keep the form callers have always sent.

In setMemberToContractGroup the split and filter loop stays. An empty result list is answered with 400 "no members to add" instead of calling addGroupMembers. I do not add a group lookup there, because the store's false already means an unknown group and the existing 404 message says exactly that. The comment above the split gets a sentence about the empty case.

Ordering matters for errors. Today account() runs inside each callable before anything else that could fail, except in setMemberToContractGroup, where members.split runs first, so a null members string throws before the account is checked. I keep both orders. Create and rename call account() first and only then test the name, so a signed-out user still gets onError with IMException(-1) rather than a 400. In the member method the account is resolved after the split and before the empty check. The result is computed once into a local and reused for the store call and, in delete and rename, for the lookups, so it is still read only once per subscription.

Two examples. modifyContractGroup("Work", "g7"), where g7 is a system group: today renameGroup is called and, if the store refuses, the answer is 409 "cannot rename the group". With the new lines the answer is 403 "cannot rename the system group g7" and the store is never touched. modifyContractGroup("Family", "g2"), where g3 is already named Family: today 409 with the fixed message, if the store refuses; afterwards 409 "the group name Family is in use". setMemberToContractGroup("g1", " , ") today calls addGroupMembers with an empty list and probably returns 0. Afterwards it returns 400 "no members to add".

The class header comment describes refusals as response codes coming only from the store, so it has to list the new checks and their codes as well. fetchContactsFollowAndGroupData and toInfo are unaffected. findGroup is package-level like account(), which the manager in this package already calls, so it can be reused there if wanted. findGroup returns null for a null id before groupId.equals(group.id) is reached, so a null id simply finds nothing and answers 404. The comparison assumes the stored ids are strings like the API's, which I believe is the case because the same ids flow back out as group_id.

A test should pin down each branch separately. Cover rename with a blank name, an unknown id, a system group, a clashing name, and a rename to the group's own name that must still reach the store. Cover delete of a system group and delete of an unknown id. Cover create with "   ". Cover adding members with "a, ,b", which must still add [a, b], and with " , ", which must give 400. Another test should confirm that every method still produces onError, not a code, when nobody is signed in.

@@ -2,8 +2,11 @@
  * Answers the contact-group API and the group list from LocalImServer, always for the signed-in
  * account. Every method wraps its work in a Callable through call, so nothing touches the store
  * until the Observable is subscribed. Each subscription runs the work again on the subscribing
- * thread. When the store refuses a change, the result is a response code, not an error. Only an
- * exception, such as account() finding no signed-in user, reaches the subscriber as onError.
+ * thread. Before a group change reaches the store, the request and the account's current groups
+ * are checked, so a refusal says why: 400 for an empty name or member list, 403 for a system
+ * group, 404 for an unknown group and 409 for a name already in use. When the store itself still
+ * refuses a change, the result is a response code, not an error. Only an exception, such as
+ * account() finding no signed-in user, reaches the subscriber as onError.
  */
 package com.cydetec.sdk.chatui.component.contacts;
 
@@ -28,6 +31,13 @@
  */
 public class ContactsImpl {
 
+    /** Response codes of the contact-group API. */
+    static final int CODE_OK = 0;
+    static final int CODE_BAD_REQUEST = 400;
+    static final int CODE_FORBIDDEN = 403;
+    static final int CODE_NOT_FOUND = 404;
+    static final int CODE_CONFLICT = 409;
+
     private final ContactsApi mContactsApi = new ContactsApi() {
         @Override
         public Observable<BaseResponse> setMemberToContractGroup(final String groupId, final String members) {
@@ -36,17 +46,22 @@
                 public BaseResponse call() throws Exception {
                     // Splits on commas, trims, and drops blank entries. For example, "a, ,b"
                     // becomes [a, b]. A null members string throws inside the callable and so
-                    // arrives as onError.
+                    // arrives as onError. A string with no entry left, such as " , ", is refused
+                    // with 400 and never reaches the store.
                     List<String> ucids = new ArrayList<>();
                     for (String m : Arrays.asList(members.split(","))) {
                         if (!m.trim().isEmpty()) {
                             ucids.add(m.trim());
                         }
                     }
-                    boolean ok = LocalImServer.get().addGroupMembers(account(), groupId, ucids);
+                    String account = account();
+                    if (ucids.isEmpty()) {
+                        return new BaseResponse<Object>(CODE_BAD_REQUEST, "no members to add", null);
+                    }
+                    boolean ok = LocalImServer.get().addGroupMembers(account, groupId, ucids);
                     // Code 0 with no message on success. Otherwise 404 and a message naming the
                     // group, since a false from the store is read as an unknown group.
-                    return new BaseResponse<Object>(ok ? 0 : 404, ok ? null : "no group " + groupId, null);
+                    return new BaseResponse<Object>(ok ? CODE_OK : CODE_NOT_FOUND, ok ? null : "no group " + groupId, null);
                 }
             });
         }
@@ -56,15 +71,20 @@
             return call(new Callable<BaseResponse<CreateContractGroupResult>>() {
                 @Override
                 public BaseResponse<CreateContractGroupResult> call() throws Exception {
-                    LocalImServer.StoredGroup group = LocalImServer.get().createGroup(account(), groupName, false);
+                    String account = account();
+                    // A blank name never reaches the store. The name is stored as given.
+                    if (isBlank(groupName)) {
+                        return new BaseResponse<>(CODE_BAD_REQUEST, "the group name is empty", null);
+                    }
+                    LocalImServer.StoredGroup group = LocalImServer.get().createGroup(account, groupName, false);
                     // A null group from the store is answered as code 409, with no result.
                     if (group == null) {
-                        return new BaseResponse<>(409, "the group exists", null);
+                        return new BaseResponse<>(CODE_CONFLICT, "the group exists", null);
                     }
                     CreateContractGroupResult result = new CreateContractGroupResult();
                     result.group_id = group.id;
                     result.group_name = group.name;
-                    return new BaseResponse<>(0, null, result);
+                    return new BaseResponse<>(CODE_OK, null, result);
                 }
             });
         }
@@ -74,8 +94,20 @@
             return call(new Callable<BaseResponse>() {
                 @Override
                 public BaseResponse call() throws Exception {
-                    boolean ok = LocalImServer.get().deleteGroup(account(), groupId);
-                    return new BaseResponse<Object>(ok ? 0 : 404, ok ? null : "no group " + groupId, null);
+                    String account = account();
+                    LocalImServer.StoredGroup group = findGroup(account, groupId);
+                    if (group == null) {
+                        return new BaseResponse<Object>(CODE_NOT_FOUND, "no group " + groupId, null);
+                    }
+                    // System groups belong to the account itself and are not deleted through
+                    // this API.
+                    if (group.system) {
+                        return new BaseResponse<Object>(CODE_FORBIDDEN, "cannot delete the system group " + groupId, null);
+                    }
+                    // The store has the last word: a group removed since the lookup above still
+                    // gives 404.
+                    boolean ok = LocalImServer.get().deleteGroup(account, groupId);
+                    return new BaseResponse<Object>(ok ? CODE_OK : CODE_NOT_FOUND, ok ? null : "no group " + groupId, null);
                 }
             });
         }
@@ -85,12 +117,27 @@
             return call(new Callable<BaseResponseInfo>() {
                 @Override
                 public BaseResponseInfo call() throws Exception {
+                    String account = account();
+                    if (isBlank(groupName)) {
+                        return new BaseResponseInfo(CODE_BAD_REQUEST, "the group name is empty");
+                    }
+                    LocalImServer.StoredGroup group = findGroup(account, groupId);
+                    if (group == null) {
+                        return new BaseResponseInfo(CODE_NOT_FOUND, "no group " + groupId);
+                    }
+                    if (group.system) {
+                        return new BaseResponseInfo(CODE_FORBIDDEN, "cannot rename the system group " + groupId);
+                    }
+                    // Renaming a group to its own name is not a clash and goes to the store.
+                    if (nameTaken(account, groupName, groupId)) {
+                        return new BaseResponseInfo(CODE_CONFLICT, "the group name " + groupName + " is in use");
+                    }
                     // Note the argument order: the API takes the name first, but the store takes
                     // the id first.
-                    boolean ok = LocalImServer.get().renameGroup(account(), groupId, groupName);
-                    // Any false from the store gives 409 with one fixed message, whatever the
-                    // cause.
-                    return new BaseResponseInfo(ok ? 0 : 409, ok ? null : "cannot rename the group");
+                    boolean ok = LocalImServer.get().renameGroup(account, groupId, groupName);
+                    // A false from the store after these checks still gives 409 with one fixed
+                    // message.
+                    return new BaseResponseInfo(ok ? CODE_OK : CODE_CONFLICT, ok ? null : "cannot rename the group");
                 }
             });
         }
@@ -132,6 +179,38 @@
     }
 
     /**
+     * The account's stored group with this id, or null when the account has none. It reads the
+     * same list that the group listing shows.
+     */
+    static LocalImServer.StoredGroup findGroup(String account, String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        for (LocalImServer.StoredGroup group : LocalImServer.get().groups(account)) {
+            if (groupId.equals(group.id)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether one of the account's groups other than exceptId already has exactly this name.
+     */
+    static boolean nameTaken(String account, String groupName, String exceptId) {
+        for (LocalImServer.StoredGroup group : LocalImServer.get().groups(account)) {
+            if (!exceptId.equals(group.id) && groupName.equals(group.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
      * Throws IMException(-1) when no one is signed in. Because it is called inside the callables,
      * this happens when the Observable is subscribed, not when it is built.
      */
